When third-party sign-up fails part way, the popup leaves the static sign-up flags in Constants in a half-cleared state. A failed account check after authorization clears neither flag. A failed login clears only the red-packet flag. An unexpected callback action clears neither. Error and cancel already clear both. Later screens probably read these flags, so they can behave as if the user had just come from this popup when nothing came of it. Every ending without a login should lower both flags. The one exception is a new account handed on to phone verification.

The popup raises two static flags in authorize before it hands control to the platform: Constants.isFromClickRedPocket and Constants.isFromMainLoginPop. From then on the ShareSDK callbacks decide how the attempt ends. Every ending reports through endRequest, which tells the listener REQUEST_LOGIN when isLogin is set and REQUEST_END otherwise. The header comment says the flags are lowered on error or cancel. That is true of onError and onCancel, which both set the two flags to false. It is not true of the other ways a request can end without a login.

There are three such ways. First, onComplete with ACTION_USER_INFOR calls NewInteractionUtils.thirdVerify. If that request fails, the error lambda only calls endRequest, so both flags stay true. Second, when thirdVerify succeeds with a code other than "not_exist_user", thirdLogin runs. If the login request fails, its error lambda lowers isFromClickRedPocket but leaves isFromMainLoginPop true. Third, onComplete with any action other than ACTION_USER_INFOR just calls endRequest, again leaving both flags raised. In all three cases the listener gets REQUEST_END (2), the same state it gets after an error or cancel, yet the global state differs from what error and cancel leave behind.

That mismatch is the bug. The flags are static and outlive the popup, so whatever reads them later sees a sign-up in progress from this popup even though the attempt has ended with nothing to show. This is probably the home screen deciding whether to open the red packet, or the login flow deciding where to return. The partial clear in thirdLogin is the strangest part. It looks like someone remembered one flag and not the other, because nothing in the file suggests the main-login flag should survive a failed login while the red-packet flag should not.

Two endings must keep the flags raised. A successful thirdLogin sets isLogin and reports REQUEST_LOGIN (3). The flags are raised precisely so that the logged-in result can be traced back to this popup, so they should stay. The "not_exist_user" branch also ends the request with REQUEST_END but then opens PhoneVerificationForThirdPartyActivity. That screen is probably the one that reads the flags to know the user came from the red-packet popup, so clearing them there would break the hand-off. That branch is why I cannot simply make endRequest clear the flags whenever isLogin is false. endRequest is shared between a genuine failure and a deliberate continuation, and it has no way to tell them apart.

So I keep endRequest exactly as it is and add two small private helpers beside it. The first, clearLoginFlags, lowers both flags. The second, failRequest, calls clearLoginFlags and then endRequest. onError and onCancel already lower the flags at the top. I replace their two assignments with clearLoginFlags, so the order inside them is unchanged: flags first, then the toast, then endRequest at the bottom. The three paths that were missing the cleanup, the thirdVerify error, the thirdLogin error and the unexpected-action branch of onComplete, call failRequest instead of endRequest. The "not_exist_user" branch and the thirdLogin success path keep calling endRequest directly.

I considered passing a boolean into endRequest to say whether the flags should be lowered. At each call site that would read as endRequest(true) or endRequest(false), which says nothing about intent, and it would touch the success and continuation paths for no reason. I also considered an isLogin-based rule inside endRequest, which fails for the reason above. Named helpers keep each failure site self-describing. They also make the two deliberate exceptions stand out, since, apart from onError and onCancel, those are the only endRequest calls left in the callbacks.

Here is an example with thirdVerify failing on the network. Today the listener receives 2, isFromClickRedPocket is true and isFromMainLoginPop is true. With the change the listener still receives 2, and both flags are false. This is the same end state as pressing cancel in the platform's authorization screen.

A second example: thirdVerify succeeds with a code such as an existing-user code, and then thirdLogin's request fails. Today the listener receives 2, isFromClickRedPocket is false and isFromMainLoginPop is still true. With the change the listener receives 2 and both flags are false. The login-success case is untouched: isLogin becomes true, the listener receives 3, and the flags keep the values authorize gave them. The "not_exist_user" case is also untouched: the listener receives 2, both flags remain true, and phone verification opens.

For the unexpected-action branch, showUser is expected to come back with ACTION_USER_INFOR. Any other action in onComplete is therefore a case the popup does not know how to continue from. It already ends the request, so the listener already treats it as over. Lowering the flags there makes the global state agree with what the listener was told. If that branch somehow fired before a later user-info callback, the flags would be dropped early. But the current code already reports REQUEST_END at that point, so the listener's view of the request would be wrong regardless. I do not make that situation worse.

Nothing a caller can observe through the public surface changes. The listener states, their order and their values stay the same on every path. The close listener is untouched. dismissPop and the setters keep their signatures, so the listener-setting and dismissPop calls in MainActivity compile and behave as before. The only observable differences are the two static flags after the three failure paths. Those flags are shared program state, so I mention them in the task.

Several comments become false and need mending. The file header says the flags are lowered on error or cancel. It should now say they stay raised after a login or a hand-off to phone verification and are lowered on every other ending. The thirdLogin javadoc says that on failure only the red-packet flag is lowered, which will no longer be true. The onComplete comments should say that the unexpected action and a failed verify lower the flags, and that the "not_exist_user" branch deliberately keeps them. The onError and onCancel comments refer to clearing flags in their own words. They stay roughly as they are, but they should point at the shared helper so the three sites read alike.

A test should drive the listener callbacks directly with stubbed verify and login responses, and check both flags and the reported state after each ending. After onError, onCancel, a thirdVerify error, a thirdLogin error, and an onComplete with a non-user-info action, both flags should be false and the state should be 2. After "not_exist_user" both flags should remain true and the state should be 2. After a successful login the state should be 3 and both flags should remain true. The thirdLogin-error case is the one worth singling out, since it is the partial clear that exists today.

thirdVerify and thirdLogin are asynchronous, and their callbacks probably arrive on a different thread from the ShareSDK ones. The helpers write only two booleans, as the existing code already does from those same callbacks. So the change introduces no new threading concern beyond what the file already has.

@@ -5,8 +5,9 @@
  * listener and registers itself as the platform's action listener. The ShareSDK callbacks then
  * verify the account and either open third-party phone verification or log in. Each ending path
  * reports through endRequest, which sends REQUEST_LOGIN once a login has succeeded and REQUEST_END
- * otherwise. Static flags in Constants are raised before authorization and lowered on error or
- * cancel.
+ * otherwise. Static flags in Constants are raised before authorization. They stay raised when a
+ * login succeeds or a new account goes on to third-party phone verification, and are lowered on
+ * every other ending: error, cancel, a failed verify or login request, or an unexpected action.
  */
 package com.zenvoro.kkh.view;
 
@@ -177,19 +178,39 @@
 
     /**
      * The context must be a BaseActivity. On success isLogin is set before endRequest so the
-     * listener receives REQUEST_LOGIN; on failure only the red-packet flag is lowered.
+     * listener receives REQUEST_LOGIN; on failure both flags raised in authorize are lowered
+     * before the request ends.
      */
     private void thirdLogin(String uid, String platform) {
         NewInteractionUtils.thirdLogin((BaseActivity)context, uid, platform, response -> {
             isLogin = true;
             endRequest();
-        }, error -> {
-            Constants.isFromClickRedPocket = false;
-            endRequest();
-        });
-    }
-
-
+        }, error -> failRequest());
+    }
+
+    /**
+     * Lowers both flags raised in authorize, so later screens no longer treat the user as coming
+     * from this popup.
+     */
+    private void clearLoginFlags() {
+        Constants.isFromClickRedPocket = false;
+        Constants.isFromMainLoginPop = false;
+    }
+
+    /**
+     * Ends a request that leads neither to a login nor to third-party phone verification. The
+     * flags are lowered first, then the listener receives the usual end state.
+     */
+    private void failRequest() {
+        clearLoginFlags();
+        endRequest();
+    }
+
+    /**
+     * Reports the end of a request without touching the flags. Used directly only after a
+     * successful login and when a new account goes on to phone verification, where the flags
+     * must stay raised.
+     */
     private void endRequest() {
         if (requestListener != null) {
             requestListener.onRequestListener(isLogin
@@ -199,8 +220,8 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Only the user-info action goes on to verification; any other action just ends the
-        // request.
+        // Only the user-info action goes on to verification; any other action lowers the flags
+        // and ends the request.
         if (action == Platform.ACTION_USER_INFOR) {
             ToastUtil.showToastText(R.string.auth_complete);
             PlatformDb platDB = platform.getDb();
@@ -214,16 +235,17 @@
                 // already exists.
                 PreferenceUtils.getInstance().setThirdUserInfo(userInfo);
                 // "not_exist_user" ends the request and opens third-party phone verification,
-                // while any other code goes on to log in.
+                // keeping the flags raised for that screen, while any other code goes on to log
+                // in.
                 if (data.getVerifyCode().equals("not_exist_user")) {
                     endRequest();
                     PhoneVerificationForThirdPartyActivity.newActivity(context);
                 } else {
                     thirdLogin(platDB.getUserId(), platDB.getPlatformNname());
                 }
-            }, error -> endRequest());
+            }, error -> failRequest());
         } else {
-            endRequest();
+            failRequest();
         }
     }
 
@@ -231,8 +253,7 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         // Both flags raised in authorize are lowered on error, and the request is still ended
         // below.
-        Constants.isFromClickRedPocket = false;
-        Constants.isFromMainLoginPop = false;
+        clearLoginFlags();
         if (i == Platform.ACTION_USER_INFOR) {
             // A WeChat failure is reported as the client not being installed, and other platforms
             // get the generic error text.
@@ -249,8 +270,7 @@
     @Override
     public void onCancel(Platform platform, int i) {
         // Cancelling clears the same flags as an error and also ends the request.
-        Constants.isFromClickRedPocket = false;
-        Constants.isFromMainLoginPop = false;
+        clearLoginFlags();
         if (i == Platform.ACTION_USER_INFOR) {
             ToastUtil.showToastText(R.string.auth_cancel);
         }
